The playback model for the quick settings tile only reacts to successful connections. If the music service dies, its session is destroyed, or a connection attempt fails, listeners hear nothing. The tile can keep showing "playing" for a player that no longer exists, and the model keeps a dead controller around. A tap made while disconnected is also remembered indefinitely after a failed connection, so it can start or pause playback much later without the user asking. Whenever the tile loses its session, it should report not playing and forget the stale tap.

Today the model has exactly one entry point for connection events, `onConnected`. It builds a `MediaControllerCompat` from the session token, publishes the controller's current state, registers `mMediaControllerCallback` and finally replays a pending toggle. The connection callback overrides nothing else, and the controller callback overrides only `onPlaybackStateChanged`. Every other lifecycle event falls through to the library's empty defaults: a suspended connection, a failed connection, a destroyed session.

The first consequence is a stale display. Say the tile has been told PLAYING and the service process is then killed. The browser reports a suspended connection, nobody overrides that, and listeners receive no further call. `UltimaTileService` turns each state into `updateTileState(state == PLAYING)`, so the tile stays lit as if music were playing. Meanwhile `mMediaController` still points at the dead controller, with the callback still registered on it.

The second consequence concerns `mPendingToggle`, and its own field comment states the problem. The flag is set by `togglePlaybackState` and cleared only in `doPendingActions`. A connection that fails leaves it set, and it then "fires on whichever later connection succeeds". The same happens when `createMediaController` throws `RemoteException`: the catch block does nothing, so nothing is published and the flag survives.

Here is a concrete run. The user taps while disconnected, so `mPendingToggle` becomes true and the browser reconnects. That connection fails. Some time later the tile starts listening again, `start()` finds the service running and connects, and `onConnected` runs `doPendingActions`. If the session has no media id, `togglePlayback` calls `playFromMediaId(MusicContentHelper.MEDIA_ID_LIVE, null)`. Music starts from a tap the user has long forgotten. With the new code, the failure clears the flag and reports NOT_PLAYING, so the later connection only publishes the controller's real state.

The fix has two parts. I want one place that means "the tile has lost its view of playback". It takes the callback off the controller, drops the reference, optionally discards a pending toggle, and tells listeners NOT_PLAYING. The three lifecycle events and the `RemoteException` branch in `onConnected` then route through it. The steps that detach the controller already live in `stop()`, and `onConnected` repeats half of them. So I will pull them into a small `releaseController()` and call it from `stop()`, from `onConnected` and from the new unavailable path.

`stop()` keeps its behaviour exactly. It still unregisters before dropping the reference and still disconnects, so its comment stays true. It does not start publishing NOT_PLAYING, because a stopped model has no business notifying the tile.

In `onConnected`, `releaseController()` now also nulls `mMediaController` before the new controller is built, where the old code only unregistered. The difference shows only when creation throws. Then the old code left the dead previous controller in the field, while the new code leaves null. Null is the better value: `togglePlaybackState` treats a null controller as "reconnect and replay", instead of sending a command through a controller whose callback is gone.

Whether the pending toggle is dropped depends on the event. For `onConnectionFailed` and the `RemoteException` branch I drop it, because those are exactly the attempts a pending toggle was waiting on. For `onConnectionSuspended` and `onSessionDestroyed` I keep it untouched. Both happen on a connection that already reached `onConnected`, and that connection already consumed any pending toggle. Clearing the flag there would only risk swallowing a tap made after the loss. Such a tap goes through `togglePlaybackState`, which disconnects and reconnects.

`onSessionDestroyed` needs one more check. The browser may still count as connected after the session goes away, while `mMediaController` is now null. `togglePlaybackState` tests `!mMediaBrowser.isConnected() || controller == null`, so the null controller alone sends it down the reconnect branch. That fresh connection brings a fresh session token. No extra change is needed in `togglePlaybackState`.

Calling `releaseController()` from inside `onSessionDestroyed` unregisters the very callback that is running. The library dispatches these callbacks through the handler passed at registration, here `mHandler`, and removing a callback from within its own dispatch should be safe. I would still confirm it in a test. Only one controller ever carries `mMediaControllerCallback`, because `onConnected` and `stop()` release the previous one first. So the destroyed-session callback cannot belong to some other controller than the one the model holds.

I also considered reconnecting automatically on suspension or failure. I decided against it. `start()` deliberately avoids binding when the service is not running, because binding can create the service. A retry loop would undo that and could bring the player up just to light a tile. Reporting NOT_PLAYING and waiting for the next explicit `start()` or tap matches how the model already behaves when the service is absent.

Several comments go stale with this change and need mending. The `mPendingToggle` field comment must say what clears the flag now. It should also say honestly that an attempt which never reports back still leaves the flag set, because nothing here times out. The comment at the top of `onConnected` claims that a `RemoteException` publishes nothing and keeps the toggle; that is no longer true. The `PlaybackState` enum doc lists when NOT_PLAYING is reported, so it gains the lost, failed and destroyed cases. Listeners see only more NOT_PLAYING calls, never a new value, and the tile service's mapping to `updateTileState(false)` handles those as it already does.

A test with a fake browser and controller should pin down four cases. First, after `onConnected` publishes PLAYING, `onConnectionSuspended` delivers NOT_PLAYING and unregisters the callback from that controller. Second, `onSessionDestroyed` does the same, and a following `togglePlaybackState` disconnects and reconnects rather than sending a transport command. Third, `togglePlaybackState`, then `onConnectionFailed`, then a successful `onConnected` produces no `play`, `pause` or `playFromMediaId` call. Fourth, a `RemoteException` from controller creation yields NOT_PLAYING and also drops the pending toggle. A regression case should confirm that the ordinary path is unchanged: disconnected tap, then `onConnected` with a media id and a paused state, still calls `play()` exactly once.

@@ -44,9 +44,10 @@
     private final MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
     /**
-     * Set by togglePlaybackState when no controller is available and cleared only in
-     * doPendingActions, so if a connection never completes it stays set and fires on whichever
-     * later connection succeeds.
+     * Set by togglePlaybackState when no controller is available. doPendingActions clears it when
+     * the toggle runs; a failed connection, or a connection whose controller cannot be created,
+     * clears it as well, so a tap is not replayed by some unrelated later connection. A connection
+     * attempt that never reports back at all still leaves it set.
      */
     private boolean mPendingToggle = false;
 
@@ -81,8 +82,7 @@
     public void stop() {
         // The callback comes off before the reference is dropped; otherwise the old controller
         // would keep calling publishPlaybackState after stop().
-        unregisterCallback(mMediaController, mMediaControllerCallback);
-        mMediaController = null;
+        releaseController();
         mMediaBrowser.disconnect();
     }
 
@@ -126,6 +126,29 @@
     }
 
     /**
+     * Takes the callback off the current controller and drops the reference, so a controller that
+     * is stale or about to be replaced no longer reaches publishPlaybackState.
+     */
+    private void releaseController() {
+        unregisterCallback(mMediaController, mMediaControllerCallback);
+        mMediaController = null;
+    }
+
+    /**
+     * Called when the service, its session or the connection to it goes away. The controller is
+     * released and listeners are told NOT_PLAYING, since the tile can no longer see or control
+     * playback. When dropPendingToggle is true, a toggle waiting for this connection is discarded
+     * instead of firing on some later one.
+     */
+    private void onPlaybackUnavailable(boolean dropPendingToggle) {
+        releaseController();
+        if (dropPendingToggle) {
+            mPendingToggle = false;
+        }
+        publishPlaybackState(PlaybackState.NOT_PLAYING);
+    }
+
+    /**
      * Feeds the controller's current state through the same callback that handles later changes,
      * so listeners get a value right after connecting instead of waiting for the next change.
      */
@@ -175,6 +198,14 @@
             publishPlaybackState(playbackState);
         }
 
+        @Override
+        public void onSessionDestroyed() {
+            // The service released its session, so this controller will not report again. The
+            // browser may still count as connected; togglePlaybackState reconnects anyway because
+            // mMediaController is null afterwards, and that connection brings a fresh token.
+            onPlaybackUnavailable(false);
+        }
+
     };
 
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
@@ -184,25 +215,42 @@
             // Order matters here. The callback is taken off any previous controller, because
             // togglePlaybackState reconnects without calling stop(). The initial state is
             // published before the callback is registered, and the pending toggle runs last, once
-            // mMediaController is set. If creating the controller throws RemoteException, nothing
-            // is published and mPendingToggle stays set.
+            // mMediaController is set. If creating the controller throws RemoteException, the
+            // model reports NOT_PLAYING and drops the pending toggle, as for a failed connection.
             try {
-                unregisterCallback(mMediaController, mMediaControllerCallback);
+                releaseController();
                 final MediaControllerCompat controller = createMediaController(mContext, mMediaBrowser);
                 postControllerState(controller, mMediaControllerCallback);
                 controller.registerCallback(mMediaControllerCallback, mHandler);
                 mMediaController = controller;
                 doPendingActions(controller);
             } catch (RemoteException e) {
-                // Do nothing
+                onPlaybackUnavailable(true);
             }
         }
 
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away while connected. Its controller is dead, so it is released
+            // and the tile stops showing whatever state it last reported. Any pending toggle was
+            // already consumed when this connection reached onConnected.
+            onPlaybackUnavailable(false);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service refused the connection or could not be bound. A toggle that was waiting
+            // for this connection is dropped rather than replayed by some later connection.
+            onPlaybackUnavailable(true);
+        }
+
     };
 
     /**
      * Listener-facing state: anything ControllerUtility.isPlayingState rejects becomes
-     * NOT_PLAYING, and start() also reports NOT_PLAYING when the service is not running.
+     * NOT_PLAYING, and start() also reports NOT_PLAYING when the service is not running. A
+     * suspended or failed connection, a controller that cannot be created and a destroyed session
+     * report NOT_PLAYING as well.
      */
     enum PlaybackState {
         PLAYING, NOT_PLAYING
